The coupon value object carries a validity range in datumOd and datumDo, but it cannot answer whether the coupon is valid at a given moment. Every caller that needs that answer has to repeat the date comparisons and decide for itself what a missing bound means. I would like the object to answer this directly, both for an arbitrary moment and for the current time. Missing bounds should mean an open-ended range, and both ends should count as valid. It should work the same for coupon series, since they inherit from this class.

The class holds nazev, two Date fields, datumOd and datumDo, and a collection of discounts. Apart from the constructors and copy, it only has plain getters and setters. The dates are the whole point of a coupon's validity window, yet nothing in the class interprets them. A caller that wants to know whether a coupon can be used today has to fetch both dates, check each for null, and compare them against the moment itself. Each caller can easily settle these questions differently: whether the end date is inclusive, and whether a null bound means "never valid" or "always valid".

The null case is common, not theoretical. The no-argument constructor and the name-only constructor leave both dates null. The coupon stub in the program builds its info with new KuponInfoVO(nazev), so every stubbed coupon has no dates at all. A sensible reading is that such a coupon has no time limit. I want that reading written down in the class rather than left to each caller.

I will add two methods. The first, platiK(Date), takes the moment to test. It returns false when the moment is before a non-null datumOd or after a non-null datumDo, and true otherwise. The second, platiNyni(), calls it with new Date(). Taking the moment as a parameter keeps the core check deterministic and easy to test. The no-argument variant covers the common "is it valid now" question. The comparison uses only Date.before and Date.after, which are already in reach through the existing java.util.Date import.

I am deliberately not naming these isPlatny or getPlatny. The class is a bean passed around with DefaultVO, and a bean-style accessor would probably show up as a new "platny" property in any introspection-based serialization. That would change what is sent or stored. Also, KuponVO already has its own platny flag, and a same-named derived property here would invite confusion between the two. A non-bean name keeps the stored and transmitted shape exactly as it is. Serialization itself is unaffected, because no field is added and serialVersionUID stays untouched.

Some edge cases. Both bounds are inclusive and compared to the millisecond, and I will say so in the javadoc. That means a datumDo stored as midnight of the last day does not cover the rest of that day. I prefer to document this rather than silently round to day boundaries, because the class has no notion of a time zone. If datumOd is after datumDo, no moment satisfies both checks, so the coupon is simply never valid. That falls out naturally and needs no extra code. A null argument to platiK throws a NullPointerException naming "datum", matching how the copy constructor already treats a null argument by failing. Treating a null moment as "now" would hide caller bugs.

Take datumOd at 2024-01-01 00:00 and datumDo at 2024-01-31 00:00. Today, asking about 2024-01-15 12:00 gets no answer from the class; the caller compares by hand. With the new lines, platiK returns true for that moment and also for exactly 2024-01-31 00:00, because equal times are neither before nor after. For 2024-01-31 12:00 it returns false, because that is after datumDo. For a KuponInfoVO built with only a name, both dates are null, so platiK returns true for any moment and platiNyni returns true.

Besides the methods themselves, I will update the documentation around the dates. The class header comment should mention the new check. The datumOd and datumDo fields should get short javadocs stating that they are inclusive bounds and that null means open. The no-argument constructor's comment, which says the dates are left null, should note that this gives a coupon with no time limit. KuponSerieVO inherits the methods without changes, and its own copy already carries the dates across. Nothing else in the class changes.

A test should pin down several cases: both exact boundary moments returning true, one millisecond outside each bound returning false, each bound being null independently, both bounds being null, an inverted range being never valid, and a null argument throwing NullPointerException. For platiNyni, a range that spans well into the past and future is enough to avoid dependence on the clock.

@@ -3,6 +3,7 @@
  * KuponSerieVO extends it. The copy constructor and copy both pass the Date and collection
  * references along without copying them. Changing a date or the list through one instance is
  * therefore visible in the other.
+ * platiK and platiNyni tell whether a moment falls within the datumOd..datumDo range.
  */
 package cz.teltazo.bestphotobook.dock.model;
 
@@ -14,7 +15,8 @@
 
 public class KuponInfoVO extends DefaultVO implements Serializable {
     public KuponInfoVO() {
-        // Explicit null assignment; the dates and slevy are also left null.
+        // Explicit null assignment; the dates and slevy are also left null, which makes the
+        // coupon valid without any time limit.
         this.nazev = null;
     }
 
@@ -56,8 +58,14 @@
 
     private String nazev;
 
+    /**
+     * First moment of validity, inclusive. Null means no lower bound.
+     */
     private Date datumOd;
 
+    /**
+     * Last moment of validity, inclusive. Null means no upper bound.
+     */
     private Date datumDo;
 
     /**
@@ -89,6 +97,32 @@
         this.datumDo = datumDo;
     }
 
+    /**
+     * Returns true when datum lies within the validity range. Both bounds are inclusive and
+     * compared to the millisecond; a null datumOd or datumDo leaves that side of the range open.
+     * When datumOd is after datumDo no moment is valid. Throws NullPointerException on a null
+     * datum.
+     */
+    public boolean platiK(Date datum) {
+        if (datum == null) {
+            throw new NullPointerException("datum");
+        }
+        if (this.datumOd != null && datum.before(this.datumOd)) {
+            return false;
+        }
+        if (this.datumDo != null && datum.after(this.datumDo)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as platiK for the current system time.
+     */
+    public boolean platiNyni() {
+        return platiK(new Date());
+    }
+
     public Collection<KuponSlevaVO> getSlevy() {
         return this.slevy;
     }
